A feedback submission holds its attachments in two separate lists, fileName and ossFileName, and today the only way to fill them is to replace each whole list separately. Nothing keeps the two in step, so a caller that updates one and forgets the other, or builds them in a different order, leaves entries that no longer correspond. It should be possible to add a single attachment to a submission, giving both of its names, and have them land at the same position in both lists. The existing getters and setters must keep working as they do now.

The model keeps two parallel arrays for attached files. Each setter simply stores the reference it is handed, and the comment on setFileName admits that nothing keeps the lengths or order of fileName and ossFileName in step. The whole burden of pairing therefore falls on whoever fills the object. One existing caller sets both to empty arrays, which is fine for a submission with no files but gives no help once there is something to attach.

The cause is that the class offers only whole-list replacement. To attach one more file, a caller has to read both arrays, allocate two longer ones, copy, append and then call two setters. Forgetting the second half compiles and runs quietly. With fileName as ["a.png"] and ossFileName as ["k1"], a caller that only calls setFileName with ["a.png", "b.png"] leaves lengths 2 and 1, and the object accepts that without complaint.

I want one operation, addFile, that takes both names and writes them at one shared index. From the same start, addFile("b.png", "k2") gives ["a.png", "b.png"] and ["k1", "k2"]. Making the setters check each other's length is the obvious alternative, but it cannot work: they are called one after the other, so between the two calls the lengths legitimately differ, and a check would reject callers that are correct today. A list of pair objects would be tidier, but it would change the shape of the data behind the existing accessors, and this object is probably what gets turned into the request body.

That likely serialisation also affects naming. Some serialisers treat every public getter as a property, so I avoid adding any method that starts with get or is. The helpers stay private and static, and there is no new field, so what is sent for an object that never uses addFile should be the same as before. How the request body is really produced still has to be checked, but this choice is safe either way.

Null lists need an answer, because the class lets null pass through its setters. I treat a null list as empty, so if both are null, addFile("a.png", "k1") produces two one-element arrays. The names themselves are not checked: a null name is stored as null, in line with how the rest of the class behaves. A file that has no remote name yet can therefore still hold its place.

The harder case is lists that already disagree when addFile is called. Appending at each list's own end would carry the mismatch forward and pair the new file wrongly. I take the larger of the two lengths as the index and let the shorter list be filled with null up to it. With ["a.png", "b.png"] and ["k1"], addFile("c.png", "k3") uses index 2 and gives ["a.png", "b.png", "c.png"] and ["k1", null, "k3"]. Throwing would be stricter, but losing a user's feedback over a bookkeeping slip seems worse than an honest gap.

Arrays cannot grow, so addFile replaces both with longer copies made by Arrays.copyOf, which needs an import. The consequence is that an array given to a setter earlier is never modified by addFile, and a reference obtained from getFileName before the call stops tracking the object. The comment on getFileName, which speaks only of the array that was set, has to say so. The setFileName comment should point to the paired route, and the class comment, which says the other fields change only through their setters, would otherwise be wrong.

Tests should pin down adding to null lists, to empty arrays and to equal non-empty lists, checking that both lengths match and the new names share the last index. The unequal case should run in both directions, since either list may be the shorter one. One more test should keep the array passed to setFileName, call addFile, and confirm that the caller's array has its old length and contents while getFileName returns the longer one.

@@ -1,14 +1,17 @@
 /*
  * Holds one feedback submission as a plain data object. The constructor takes the user-entered
  * fields and a drivedNum, which it stores as udid. At that moment it also reads model, osVer,
- * myosVer and outswVer from VersionUtil. The other fields change only through their setters, and
- * appid starts from FeedBackConstants.VALUE_APPUID. Getters and setters read and assign fields
- * directly with no checks or conversion, so null values pass through unchanged.
+ * myosVer and outswVer from VersionUtil. The other fields change only through their setters, apart
+ * from fileName and ossFileName, which addFile can also extend together, and appid starts from
+ * FeedBackConstants.VALUE_APPUID. Getters and setters read and assign fields directly with no
+ * checks or conversion, so null values pass through unchanged.
  */
 package com.talletia.slfeedback.model;
 
 import com.talletia.slfeedback.details.common.FeedBackConstants;
 import com.talletia.slfeedback.utils.VersionUtil;
+
+import java.util.Arrays;
 
 public class FeedBackModel_Struct {
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Returns the same array that was set, not a copy, so later changes to it by any holder show
-     * up in this object.
+     * Returns the array held here, not a copy, so later changes to it by any holder show up in
+     * this object. It is the same array that was set, until addFile replaces it with a longer
+     * one; an array fetched before that call no longer follows this object.
      */
     public String[] getFileName() {
         return fileName;
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Stores the caller's array reference; fileName and ossFileName are independent, and nothing
-     * keeps their lengths or order in step.
+     * Stores the caller's array reference and leaves ossFileName alone, so setting the two lists
+     * separately does not keep their lengths or order in step. Use addFile to add one file to
+     * both lists at once.
      */
     public void setFileName(String[] fileName) {
         this.fileName = fileName;
@@ -203,6 +208,28 @@
         this.ossFileName = ossFileName;
     }
 
+    /**
+     * Adds one file to both lists, so that fileName and ossFileName hold it at the same index.
+     * A list that is null counts as empty. If the lists have different lengths, the shorter one
+     * is first filled up with null entries. Both arrays are replaced by longer copies, so arrays
+     * passed to the setters earlier are left as they were.
+     */
+    public void addFile(String name, String ossName) {
+        int index = Math.max(countOf(fileName), countOf(ossFileName));
+        fileName = putAt(fileName, index, name);
+        ossFileName = putAt(ossFileName, index, ossName);
+    }
+
+    private static int countOf(String[] names) {
+        return names == null ? 0 : names.length;
+    }
+
+    private static String[] putAt(String[] names, int index, String name) {
+        String[] longer = names == null ? new String[index + 1] : Arrays.copyOf(names, index + 1);
+        longer[index] = name;
+        return longer;
+    }
+
     /**账号*/
     private String account;
 
